The layout storage and placement tests cover only the main paths. Nothing checks that a launcher with no layout file starts empty. Nothing checks that a second save replaces the first rather than adding to it, or that non-ASCII titles survive a save and a raw UTF-8 write. The file is also read back with the platform charset rather than UTF-8. On the layout side, nothing covers filling holes, the cells under a 2x2 item, scrolling past the start, content that fits on screen, or compaction when a large item follows a small one. These cases need coverage so that regressions in layout storage or placement are caught.

The storage half of the test class saves through LauncherDataManager or writes raw JSON, then reloads after TestSupport.newProcess. It covers four cases: a round trip of an app, a shortcut and a widget; the old field-typed format; entries that cannot be parsed; and a file that is broken as a whole. The layout half builds a real RecyclerView at 1000x400, which gives two rows. It checks one free-cell search, one scroll clamp after items are removed, and one compaction. Each test is good, but each pins only a single path, and several obvious neighbours are left open.

On the storage side, the first gap is the very first start of the launcher. setUp computes the path of launcher_data.json, but no test deletes the file and loads. The empty-on-failure behaviour is only checked for files that exist and hold bad text. I want a test that deletes the file, asserts it is gone, and then expects loadInNewProcess to return an empty list.

The second gap is overwriting. Every existing storage test saves once. If setItems appended to what was already on disk, or merged with it, none of them would notice. A test that saves two titled items, then saves one more, and expects exactly one item titled "Third" after the restart closes that gap. I use plain AppItems with only a title set, because the round-trip test already shows that a nearly bare AppItem (the shortcut, which also has its type set) survives.

The third gap is character encoding, and here the test class itself has a weakness. write() encodes with StandardCharsets.UTF_8, but both places that read the file back call new String(Files.readAllBytes(...)) with no charset, so they depend on the JVM default. Today the two checks only look for "CLASS_META_KEY" and "[]", which are ASCII, so they pass either way. Still, the test reads the file in a different way from how it writes it. I add a small read() helper that decodes as UTF-8 and use it in both places. The assertions stay exactly as they are; only the decoding is made explicit.

For the encoding test itself, I save an AppItem whose title mixes Cyrillic and CJK text and expect the same string after a reload. Then I write the same title as raw JSON through write(), using the current-format prefix that entriesThatCantBeReadAreDroppedAndTheOthersLoad already uses, and expect it to load again. I spell the title with \u escapes so that the source file's own encoding cannot affect the test. I deliberately do not check how the title appears in the file, because the serializer may escape characters, and that is not what matters here.

The old-format test checks the type of each entry but never its title, even though every entry carries one. Adding title checks for "A", "W" and "S" sharpens it without loosening anything. It pins that the fallback path fills the common fields as well as picking the class.

On the layout side, freeCellsFillEachColumnTopToBottomBeforeTheNext starts with a single item at (0,0). It never shows what happens on an empty grid or when there is a hole in a later column. For an empty grid, findAvailablePosition(1,1) and (2,2) should both give (0,0). isPositionAvailable(0,0,1,2) should be true, and (0,0,1,3) should be false because there are only two rows.

For holes, take items at (0,0), (0,1) and (1,1). Under the column-by-column rule, a 1x1 item goes to (1,0), which is the hole. A 1x2 item needs a whole free column, so it must skip to (2,0), and so must a 2x2 item. That pins that the search really checks every cell of the span, not just the starting cell.

The cells under a multi-cell item need the same attention. With a 2x2 at (0,0), the existing test never asks about (1,1), the corner farthest from the origin. I check that isPositionAvailable(1,1,1,1) and (1,0,1,2) are false, that (2,0,1,2) is true, and that the next 1x1 goes to (2,0).

Scrolling is tested only at the far end, and only through a removal. I add a test that scrolls the twenty-item grid by -500 first and expects the offset to stay at 0. It then scrolls by 10000 and records the offset at the end, which must be greater than 0. Scrolling by another 10000 must leave that offset unchanged, and scrolling by -20000 must bring it back to exactly 0. A second test lays out just two items, which fit in one column. It scrolls by 500 and expects 0 and two children. This is the same state the existing removal test reaches, but here it is reached directly, without a removal first.

Both scroll tests need the twenty-item grid, so I move the loop into a fullColumns(count) helper, and the existing comment about ten columns of two stays at its call in the removal test. The removal test uses it too. The measure-and-layout pair is also repeated in layOut and in the removal test, so it becomes measureAndLayout(view). The comment about 1000x400 giving two rows moves into that helper.

Compaction is tested only with the 2x2 first in the list. The harder case is a small item that comes before a big one. Take small at (5,1), big 2x2 at (3,0) and tiny at (8,1), in that order. Small takes (0,0). The first free cell for big would be (0,1), but a 2x2 there needs row 2, so big goes to (1,0) and covers columns 1 and 2. Tiny then fills the hole at (0,1). I also want a test that compacting a gapless layout of (0,0), (0,1) and (1,0) leaves all three where they are, so that compaction does not shuffle items that are already packed. A small cell(item) helper turns an item into a Point, which makes these asserts short, and the existing compaction test uses it too.

Every existing assertion keeps its values. The header comment gains a sentence about the new storage cases and the layout edge cases, so that it still describes the class.

@@ -4,7 +4,8 @@
  * reload after newProcess so that every item comes from the file. The layout tests put a real
  * RecyclerView with a HomeScreenAdapter into a Robolectric activity, lay it out at 1000x400, and
  * then check free-cell search, scroll clamping and compaction. Cells are filled column by column,
- * two rows to a column.
+ * two rows to a column. The storage tests also cover a missing file, repeated saves and non-ASCII
+ * titles; the layout tests also cover holes, the cells under big items and both scroll ends.
  */
 package cn.galvitra.plauncher;
 
@@ -63,6 +64,11 @@
         // This overwrites the layout file with raw UTF-8 text, bypassing the manager, so that old
         // or broken formats can be tested.
         Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private String read() throws Exception {
+        // The file is always UTF-8, so it is decoded as such rather than with the platform default.
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -80,7 +86,7 @@
         manager.setCurrentScreen(2);
         // The current format records each entry's class under CLASS_META_KEY, which is how the
         // entries are told apart when read back.
-        assertTrue(new String(Files.readAllBytes(file.toPath())).contains("CLASS_META_KEY"));
+        assertTrue(read().contains("CLASS_META_KEY"));
 
         List<LauncherItem> items = loadInNewProcess();
         AppItem loadedApp = (AppItem) items.get(0);
@@ -93,6 +99,46 @@
         assertEquals(5, ((WidgetItem) items.get(2)).getAppWidgetId());
         // The current screen index is stored along with the items and survives the restart.
         assertEquals(2, LauncherDataManager.getInstance(context()).getCurrentScreen());
+    }
+
+    @Test
+    public void savingAgainReplacesTheEarlierLayout() throws Exception {
+        AppItem first = new AppItem();
+        first.setTitle("First");
+        AppItem second = new AppItem();
+        second.setTitle("Second");
+        AppItem third = new AppItem();
+        third.setTitle("Third");
+        LauncherDataManager manager = LauncherDataManager.getInstance(context());
+        manager.setItems(Arrays.asList(first, second));
+        // The second save writes the whole layout again rather than adding to what is there.
+        manager.setItems(Arrays.asList(third));
+
+        List<LauncherItem> items = loadInNewProcess();
+        assertEquals(1, items.size());
+        assertEquals("Third", items.get(0).getTitle());
+    }
+
+    @Test
+    public void missingFileLoadsAsAnEmptyLayout() throws Exception {
+        // A first start has no layout file at all; that is an empty home screen, not an error.
+        file.delete();
+        assertFalse(file.exists());
+        assertTrue(loadInNewProcess().isEmpty());
+    }
+
+    @Test
+    public void nonAsciiTitlesSurviveSavingAndRawWrites() throws Exception {
+        // Cyrillic and CJK text, escaped so the test does not depend on the source encoding.
+        String title = "\u041f\u043e\u0447\u0442\u0430 \u90ae\u4ef6";
+        AppItem app = new AppItem();
+        app.setTitle(title);
+        LauncherDataManager.getInstance(context()).setItems(Arrays.asList(app));
+        assertEquals(title, loadInNewProcess().get(0).getTitle());
+
+        // A file written as UTF-8 by something other than the manager reads back the same way.
+        write("[{\"CLASS_META_KEY\":\"cn.galvitra.plauncher.model.AppItem\",\"title\":\"" + title + "\"}]");
+        assertEquals(title, loadInNewProcess().get(0).getTitle());
     }
 
     @Test
@@ -109,6 +155,10 @@
         assertEquals("com.example.a", ((AppItem) items.get(0)).getPackageName());
         assertEquals(new ComponentName("com.example.w", "com.example.w.Clock"), ((WidgetItem) items.get(1)).getProvider());
         assertEquals(LauncherItem.TYPE_SHORTCUT, items.get(2).getItemType());
+        // The fallback typing still fills the fields common to every entry.
+        assertEquals("A", items.get(0).getTitle());
+        assertEquals("W", items.get(1).getTitle());
+        assertEquals("S", items.get(2).getTitle());
     }
 
     @Test
@@ -133,7 +183,7 @@
         for (String broken : new String[]{"{not json", "[{\"title\":\"cut short"}) {
             write(broken);
             assertTrue(loadInNewProcess().isEmpty());
-            assertEquals("[]", new String(Files.readAllBytes(file.toPath())).trim());
+            assertEquals("[]", read().trim());
         }
     }
 
@@ -149,6 +199,27 @@
         return item;
     }
 
+    private static Point cell(LauncherItem item) {
+        return new Point(item.getCellX(), item.getCellY());
+    }
+
+    /** Count 1x1 items placed column by column, two to a column, starting at (0,0). */
+    private static LauncherItem[] fullColumns(int count) {
+        LauncherItem[] items = new LauncherItem[count];
+        for (int i = 0; i < count; i++) {
+            items[i] = item(i / 2, i % 2, 1);
+        }
+        return items;
+    }
+
+    private static void measureAndLayout(RecyclerView view) {
+        // At 1000x400 the grid has two rows, which is the basis for the row limits in the tests
+        // below.
+        view.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 1000, 400);
+    }
+
     private static HomeLayoutManager layOut(LauncherItem... items) {
         RecyclerView view = new RecyclerView(context());
         HomeLayoutManager layoutManager = new HomeLayoutManager(context());
@@ -158,11 +229,7 @@
         view.setAdapter(adapter);
         // The layout manager reaches the adapter once its view is attached to a window.
         Robolectric.buildActivity(Activity.class).setup().get().setContentView(view);
-        // At 1000x400 the grid has two rows, which is the basis for the row limits in the tests
-        // below.
-        view.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 1000, 400);
+        measureAndLayout(view);
         return layoutManager;
     }
 
@@ -179,12 +246,37 @@
     }
 
     @Test
+    public void emptyGridOffersTheFirstCellForAnyFittingSize() {
+        HomeLayoutManager layout = layOut();
+        assertEquals(new Point(0, 0), layout.findAvailablePosition(1, 1));
+        assertEquals(new Point(0, 0), layout.findAvailablePosition(2, 2));
+        assertTrue(layout.isPositionAvailable(0, 0, 1, 2));
+        assertFalse("only two rows", layout.isPositionAvailable(0, 0, 1, 3));
+    }
+
+    @Test
+    public void freeCellSearchFillsHolesBeforeNewColumns() {
+        // Column 0 is full and column 1 has only its bottom row taken.
+        HomeLayoutManager layout = layOut(item(0, 0, 1), item(0, 1, 1), item(1, 1, 1));
+        assertEquals(new Point(1, 0), layout.findAvailablePosition(1, 1));
+        // A 1x2 item needs a whole free column, so it skips the hole at (1,0).
+        assertEquals(new Point(2, 0), layout.findAvailablePosition(1, 2));
+        assertEquals(new Point(2, 0), layout.findAvailablePosition(2, 2));
+    }
+
+    @Test
+    public void everyCellUnderABigItemIsTaken() {
+        HomeLayoutManager layout = layOut(item(0, 0, 2));
+        assertFalse(layout.isPositionAvailable(1, 1, 1, 1));
+        assertFalse(layout.isPositionAvailable(1, 0, 1, 2));
+        assertTrue(layout.isPositionAvailable(2, 0, 1, 2));
+        assertEquals(new Point(2, 0), layout.findAvailablePosition(1, 1));
+    }
+
+    @Test
     public void removingTheLastColumnsBringsTheScrollBackIntoRange() {
-        LauncherItem[] items = new LauncherItem[20];
-        for (int i = 0; i < items.length; i++) {
-            // Twenty items fill ten columns of two, which is wide enough to scroll.
-            items[i] = item(i / 2, i % 2, 1);
-        }
+        // Twenty items fill ten columns of two, which is wide enough to scroll.
+        LauncherItem[] items = fullColumns(20);
         HomeLayoutManager layout = layOut(items);
         RecyclerView view = (RecyclerView) layout.getChildAt(0).getParent();
         // Scrolling by 10000 px is expected to stop at the largest allowed offset, which is above
@@ -193,9 +285,35 @@
         assertTrue(layout.getScrollOffset() > 0);
 
         ((HomeScreenAdapter) view.getAdapter()).setItems(Arrays.asList(items[0], items[1]));
-        view.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 1000, 400);
+        measureAndLayout(view);
+        assertEquals(0, layout.getScrollOffset());
+        assertEquals("both items in view", 2, layout.getChildCount());
+    }
+
+    @Test
+    public void scrollingStopsAtBothEnds() {
+        HomeLayoutManager layout = layOut(fullColumns(20));
+        RecyclerView view = (RecyclerView) layout.getChildAt(0).getParent();
+        // Scrolling left from the start stays at 0 instead of going negative.
+        view.scrollBy(-500, 0);
+        assertEquals(0, layout.getScrollOffset());
+
+        view.scrollBy(10000, 0);
+        int end = layout.getScrollOffset();
+        assertTrue(end > 0);
+        // A second push past the end does not move it further.
+        view.scrollBy(10000, 0);
+        assertEquals(end, layout.getScrollOffset());
+        // Scrolling back by more than the offset lands exactly at 0 again.
+        view.scrollBy(-20000, 0);
+        assertEquals(0, layout.getScrollOffset());
+    }
+
+    @Test
+    public void contentThatFitsDoesNotScroll() {
+        HomeLayoutManager layout = layOut(item(0, 0, 1), item(0, 1, 1));
+        RecyclerView view = (RecyclerView) layout.getChildAt(0).getParent();
+        view.scrollBy(500, 0);
         assertEquals(0, layout.getScrollOffset());
         assertEquals("both items in view", 2, layout.getChildCount());
     }
@@ -209,8 +327,32 @@
         // and covers columns 0 and 1, the small item then takes (2,0), and the last item takes
         // (2,1).
         layOut(big, small, last).compactLayout();
-        assertEquals(new Point(0, 0), new Point(big.getCellX(), big.getCellY()));
-        assertEquals(new Point(2, 0), new Point(small.getCellX(), small.getCellY()));
-        assertEquals(new Point(2, 1), new Point(last.getCellX(), last.getCellY()));
+        assertEquals(new Point(0, 0), cell(big));
+        assertEquals(new Point(2, 0), cell(small));
+        assertEquals(new Point(2, 1), cell(last));
+    }
+
+    @Test
+    public void compactingMovesABigItemPastAColumnItCannotFit() {
+        LauncherItem small = item(5, 1, 1);
+        LauncherItem big = item(3, 0, 2);
+        LauncherItem tiny = item(8, 1, 1);
+        // The small item takes (0,0). A 2x2 at (0,1) would need row 2, so the big item goes to
+        // (1,0) and covers columns 1 and 2. The hole left at (0,1) is then filled by the tiny one.
+        layOut(small, big, tiny).compactLayout();
+        assertEquals(new Point(0, 0), cell(small));
+        assertEquals(new Point(1, 0), cell(big));
+        assertEquals(new Point(0, 1), cell(tiny));
+    }
+
+    @Test
+    public void compactingAGaplessLayoutChangesNothing() {
+        LauncherItem first = item(0, 0, 1);
+        LauncherItem second = item(0, 1, 1);
+        LauncherItem third = item(1, 0, 1);
+        layOut(first, second, third).compactLayout();
+        assertEquals(new Point(0, 0), cell(first));
+        assertEquals(new Point(0, 1), cell(second));
+        assertEquals(new Point(1, 0), cell(third));
     }
 }
